SelectableTextNode tells the selection registrar about every single position callback. When text is moved in many small steps, for example by an animation, the registrar is called at each step, and the code driving the movement cannot ask it to wait. Let that code call holdPositionReports before the movement and releasePositionReports after it. The observer's coordinates must stay current throughout, and the registrar should hear once at the end, only if a position came in meanwhile. Holds may nest. A release without a hold should fail with IllegalStateException. Nodes that are never held must behave as today.

E1 is the only place where this node passes on its position. For a non-null observer it does two things in a fixed order: it replaces the observer's selectionState with a copy that carries the new coordinator, then it calls h on the observer's registrar. Nothing stands between the two, so the number of h calls always equals the number of E1 calls that find an observer.

That is right for a text that settles in one step. It is wasteful for one that travels. Whatever the registrar does in h is probably some work over the current selection, and only the last position of a movement matters to it once the movement ends. The node cannot tell by itself that more callbacks are coming, so the knowledge has to come from the code that drives the movement. Today that code has no way to pass it on.

The two halves of E1 deserve different treatment. Storing the coordinator is a cheap field assignment, and the delegate is given the same observer, so it probably reads that state while drawing. Letting the state go stale during a hold could put the highlight out of step with the text. The call to h is the part worth postponing. I therefore keep storing the coordinator on every E1 call, held or not, and only the announcement waits.

One alternative is to skip h when the incoming coordinator is the same object as the one already stored. It looks tempting because it needs no new calls, but it is unsafe: the same coordinator may well be passed again after the text has moved, and the registrar would then miss a real change. Another is a delay based on time. That would bring scheduling into a class that has none and would leave the final announcement at an unpredictable moment. An explicit hold with an explicit end is predictable and leaves the default path alone.

I use a count rather than a boolean because two drivers can overlap, say a scrolling container and an item animation inside it. With a boolean, whichever finishes first would end the hold for the other. With a count, only the release that brings it back to zero lets the announcement through. The count starts at zero, so a node nobody holds goes straight through E1 to h as before.

For the owed announcement I keep the coordinator itself, not just a flag. The selectionObserver field is public and not final, so it can be reassigned in the middle of a hold. With a flag alone, the release would call h on the new observer's registrar while the new observer still lacked the coordinator received earlier. With the coordinator in hand, the release can store it in whichever observer is current and only then call h. For an unchanged observer this repeats an assignment of the same coordinator, which is harmless.

Take three E1 calls with coordinators a, b and c on a node with one observer. Under the present lines the state holds a, then b, then c, and h runs three times. With a hold taken before a and released after c, the state still goes through a, b and c at the same moments, h runs zero times during the movement, and the release calls it once with c in the state. Without a hold, the new lines give the same three h calls as today.

Now a nested case: hold, hold, E1 with a, release, release. The count goes 1, 2, stays 2, then 1, then 0. The first release returns early because the count is still above zero, and the second makes the single h call. If the sequence is only hold followed by release, heldCoordinator is still null, so the registrar hears nothing. That is what I want, since no position arrived.

A null observer keeps its current meaning. E1 returns before touching anything, so nothing becomes owed by that call. If the observer is set to null after a position was held, the release drops the owed report, because there is no registrar to tell. The held reference is cleared before h runs, so a registrar that reacts by taking a new hold on this node meets a clean state, and the node does not keep an old coordinator after the hold is over.

An unmatched release is a mistake in the caller, and letting the count go negative would make a later hold silently ineffective: from minus one, a hold brings it to zero and E1 would announce immediately. I throw an IllegalStateException before the count changes, so the node remains usable afterwards. Neither method is synchronised. Position callbacks and their drivers probably all run on the UI thread, and the existing state update in E1 takes no lock either.

Two things remain the driver's responsibility. A hold that is never released silences the registrar for good, so the release belongs in whatever path also handles cancellation, and the comment on the method says that every hold needs one. Releasing after the node has left the tree would still call h with the last coordinator; whether the registrar tolerates that has to be checked before an animation relies on it. I also treat the coordinator as never null, which is probably what the framework guarantees.

Tests should pin down the order as well as the counts: at the moment h is called, the observer's state must already contain the latest coordinator, with the measure state untouched. Beyond that I would cover the unheld path with one h call per E1, a held run of several positions, nested holds, a hold with no position in it, an observer replaced during a hold, and the exception for a release without a hold. The comments that describe E1 as the sole writer of the coordinates and the sole reader of the observer need to mention the release too.

@@ -4,7 +4,9 @@
  * builds that delegate from the same text, style, font, layout and placeholder arguments plus the
  * selection observer, passes it to F1, and requires the observer to be non-null. When E1 receives
  * a coordinator, it stores it in the observer's selection state and keeps the existing measure
- * state, then calls h on the registrar. getShouldAutoInvalidate returns false.
+ * state, then calls h on the registrar. Between holdPositionReports and releasePositionReports
+ * the state is still stored, but h waits for the last release and then runs at most once.
+ * getShouldAutoInvalidate returns false.
  */
 package textnode;
 
@@ -31,7 +33,8 @@
 
 public final class SelectableTextNode extends androidx.compose.ui.node.m_2 implements d0_2, androidx.compose.ui.node.s_2, u_2 {
     /**
-     * Not final; E1 reads it on each call and skips its work if the field is null.
+     * Not final; E1 and the last releasePositionReports read it on each call and skip their work
+     * if the field is null.
      */
     public SelectionRememberObserver selectionObserver;
     /**
@@ -39,10 +42,48 @@
      * unchanged.
      */
     public final AnnotatedTextNode delegate;
+    /**
+     * Number of holds not yet released; E1 calls the registrar only while this is zero.
+     */
+    private int positionHoldCount;
+    /**
+     * Last coordinator that E1 received during the current hold, or null if the registrar is owed
+     * nothing.
+     */
+    private h1_2 heldCoordinator;
 
     @Override
     public final void draw(DrawTarget drawTarget) {
         this.delegate.draw(drawTarget);
+    }
+
+    /**
+     * Postpones calls to the registrar while the text is being moved in many steps. Holds nest, and
+     * each one needs its own releasePositionReports.
+     */
+    public final void holdPositionReports() {
+        this.positionHoldCount++;
+    }
+
+    /**
+     * Ends one hold. The last release tells the registrar once if E1 received a position meanwhile.
+     */
+    public final void releasePositionReports() {
+        if (this.positionHoldCount == 0) {
+            throw new IllegalStateException("releasePositionReports called without a matching holdPositionReports");
+        }
+        this.positionHoldCount--;
+        if (this.positionHoldCount > 0) {
+            return;
+        }
+        h1_2 coordinator = this.heldCoordinator;
+        this.heldCoordinator = null;
+        SelectionRememberObserver selectionRememberObserver = this.selectionObserver;
+        if (coordinator != null && selectionRememberObserver != null) {
+            // Stored again because the observer may have been replaced during the hold.
+            storeCoordinates(selectionRememberObserver, coordinator);
+            selectionRememberObserver.selectionRegistrar.h();
+        }
     }
 
     @Override
@@ -77,8 +118,8 @@
 
     public SelectableTextNode(StyledText text, TextStyling textStyling, t_2.a_2 fontResolver, Function1 onLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholders, SelectionRememberObserver selectionRememberObserver, l1_2 colorProducer, androidx.compose.foundation.text.k_2 autoSize) {
         this.selectionObserver = selectionRememberObserver;
-        // The delegate gets the same observer instance whose selection state E1 updates, and its
-        // last argument is null.
+        // The delegate gets the same observer instance whose selection state E1 and
+        // releasePositionReports update, and its last argument is null.
         AnnotatedTextNode textNode = new AnnotatedTextNode(text, textStyling, fontResolver, onLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholders, selectionRememberObserver, colorProducer, autoSize, null);
         F1(textNode);
         this.delegate = textNode;
@@ -93,12 +134,25 @@
     @Override
     public final void E1(h1_2 coordinator) {
         SelectionRememberObserver selectionRememberObserver = this.selectionObserver;
-        if (selectionRememberObserver != null) {
-            // Copy mask 2 keeps the old textMeasureState and takes the new coordinator as
-            // layoutCoordinates; the null argument is ignored.
-            selectionRememberObserver.selectionState = SelectionState.copy(selectionRememberObserver.selectionState, coordinator, null, 2);
-            // h on the registrar runs only after the new state has been stored.
-            selectionRememberObserver.selectionRegistrar.h();
+        if (selectionRememberObserver == null) {
+            return;
         }
+        // The state is stored even during a hold; only the call to the registrar waits.
+        storeCoordinates(selectionRememberObserver, coordinator);
+        if (this.positionHoldCount > 0) {
+            this.heldCoordinator = coordinator;
+            return;
+        }
+        // h on the registrar runs only after the new state has been stored.
+        selectionRememberObserver.selectionRegistrar.h();
+    }
+
+    /**
+     * Puts the coordinator into the observer's selection state without calling the registrar.
+     */
+    private static void storeCoordinates(SelectionRememberObserver observer, h1_2 coordinator) {
+        // Copy mask 2 keeps the old textMeasureState and takes the new coordinator as
+        // layoutCoordinates; the null argument is ignored.
+        observer.selectionState = SelectionState.copy(observer.selectionState, coordinator, null, 2);
     }
 }
